Double-tapping between the outside view and the landscape view is uneven. Entering landscape is animated but ends in a visible zoom jump when perspective gives way to the flat projection, and leaving landscape snaps with no motion at all. A second double tap during the animation is ignored, and an explicit switch to the cylinder view made in that time is undone when the animation ends.

Both directions should glide without jumps, a double tap midway should turn the camera back, and an explicit switch should win. Dragging may still turn the camera meanwhile. The cruise setting should never be altered by a mode change.

The double-tap handler treats the two directions differently. In landscape it calls switchToCylinderMode, which puts the camera at its outside position in one step; otherwise it calls animateToLandscape, which takes 500 ms. An animateToCylinder already exists beside it, but the handler does not use it, and simply calling it would not give a clean result.

The first reason is its starting height. It begins at half the difference between the cylinder height and the current one, not at the current height. With the camera resting at height 0 and the outside view at 3.2, the first animated value is 1.6, so the camera would hop up before it starts to move. At 0.5 it would start from 1.35. The new animation has to take its first value from cam_pos.y itself, and the same goes for distance, scale, near and far.

The second reason is the projection. transformMatrix picks either orthoM or frustumM from the landscape flag, and nothing lies between them. While entering landscape the flag stays false until the end callback, so the whole approach is drawn in perspective and the last step swaps the matrix. At that moment near is 1.2 and cam_scale is 1.25, so the half-extent is 0.8 at the near plane. For something at depth 2, perspective shows a half-width of 0.8 * 2 / 1.2, about 1.33, and the flat projection shows 0.8. The picture therefore grows by about two thirds in a single frame, however smooth the rest was.

I want the projection to travel along with the position. Building both matrices from the same half-extent, near and far and mixing them entry by entry works here, and it is more than a visual trick. At the near plane the perspective matrix gives w equal to near and the orthographic one gives w equal to 1, and each maps the edge of the view to exactly its own w. Any weighted sum keeps that property, so the view at the near plane stays at plus or minus 1/cam_scale for the whole way, and near and far still map to the ends of the depth range. Halfway, with the values above, depth 2 shows a half-width of 1.5 / 1.375, about 1.09, which sits between 1.33 and 0.8.

At rest the mix must change nothing. With a weight of 0 the result is the perspective entry times one plus zero, and with a weight of 1 it is the orthographic entry, so both resting views get the matrix they get today. The cost is one extra matrix build and a sixteen-step loop per frame, which I accept in exchange for having no special branches.

The two animation methods are nearly copies of each other, with separate playing flags and a shared cruiseMark. I prefer one method that takes the target mode, with animateToLandscape and animateToCylinder kept as thin entry points because they are protected and other code in the package may call them. Repairing each copy separately would leave two places that have to agree on six animated values.

Next is what a second double tap does midway. Today landscape is still false during the approach, so the handler calls animateToLandscape again and the playing flag returns at once. If the flag names the mode being entered from the moment the switch starts, the handler needs no extra state: it always asks for the other mode. Suppose the second tap arrives when the projection weight is 0.4, starting from height 3.2. The camera is then at distance 2.32, height 1.92 and scale 2.42, and the return starts from exactly those values. I scale the 500 ms by the remaining weight, so this return takes about 200 ms and a full switch keeps its present length.

Turning back raises the question of the animator already under way. Cancelling it is the obvious answer, but animators are tied to a looper thread, and the camera reset or an explicit mode switch probably can arrive from the render thread. So I keep a reference to the animator that currently owns the camera, and every callback first checks that it is still that one. A replaced animator runs out its remaining time without effect. No thread rule is involved, and its end callback cannot choose the resting mode any more.

The same check settles the explicit switch. GLRendererWrapper calls switchToCylinderMode directly. Made during the approach to landscape today, that call places the camera outside, the next animation update overwrites it, and the end callback finishes in landscape. Once the two resting initialisers clear the owner reference, the explicit request stands. The camera fields are written without a lock today and still will be, so an update already past its check could in theory leave one stray write. That window is tiny, and locking the renderer for it seems out of proportion.

Cruise is handled by switching it off at the start and restoring a saved copy at the end. That overwrites any change the user makes in between, and with a switch that can be turned back it becomes worse: the second start would save the temporary false, and cruise would be lost for good. I would sooner leave the setting alone and make transformMatrix hold the turn while a switch is under way, as it already does during a gesture. Holding also makes sense because the cruise direction differs between the modes, and reversing it in mid-flight would look odd.

Drags need care because moveTo takes its orbit distance from the mode. A drag during the animation would throw the camera to the resting distance for a moment, until the next update pulled it back. If moveTo uses the current orbit distance, the turn is taken at the place the camera has reached. The height, on the other hand, belongs to the switch until it ends, so moveTo leaves it alone in that time. Without this a drag would also clamp or move the height and fight the animator on every event. One consequence is that a drag follows the direction of the mode being entered, which I think is the better of the two choices.

Pinches follow the same idea. They are ignored during the approach to landscape today because landscape is false then. With the flag set early, scaleByFloat would begin to accept them and the animator would overwrite the result, so it has to refuse them while a switch is under way. Once the camera rests in landscape, the existing limits apply as before.

There is an initialisation detail too. The new fields get no initialisers, because the parent constructor may call into overridden methods, and an initialiser would run afterwards and wipe what they set. The two resting initialisers set the orbit distance and projection weight along with the scale and clipping planes. A camera reset in the middle of a switch then settles in the mode being entered, since that is what the flag says, with every value consistent.

Tests should pin down the continuity first: the initial update of a switch in either direction equals the pose before it, from a zoomed landscape as well as from the minimum scale. They should also cover a double tap midway returning to the starting mode, switchToCylinderMode during the approach staying in the cylinder view after 500 ms, and isCruiseEnabled giving the same answer before, during and after a switch. A comparison of the projection matrix at weights 0 and 1 against plain frustumM and orthoM would guard the resting views.

@@ -4,8 +4,9 @@
  * surface with orthographic projection. The camera sits on a circle around the Y axis at angle
  * alpha; moveTo turns alpha and a height into cam_pos, and transformMatrix turns cam_pos,
  * cam_scale, near and far into the MVP matrix that executeUniform uploads each frame. Touch, pinch
- * and double-tap handlers feed moveTo and the scale. Two 500 ms animators blend between the modes,
- * pausing cruise while they run.
+ * and double-tap handlers feed moveTo and the scale. A double tap glides to the other mode within
+ * 500 ms, blending position, zoom and projection together; another one on the way turns the camera
+ * back. Cruise holds still until the camera arrives.
  */
 package com.melsatra.client.player.glutils;
 
@@ -17,8 +18,6 @@
 import android.graphics.PointF;
 import android.opengl.Matrix;
 
-import java.util.concurrent.atomic.AtomicBoolean;
-
 class CylinderRender extends PlaneRenderer {
     /**
      * Mesh grid size; together with six vertices per cell it gives the vertex count, and COUNT_W
@@ -58,9 +57,16 @@
     private final static float CYLINDER_VISION_NEAR = 0.9f;
     private final static float CYLINDER_VISION_FAR = 6.0f;
 
+    /**
+     * Milliseconds for a complete switch from one mode to the other.
+     */
+    private final static int MODE_SWITCH_DURATION = 500;
+
     private final float[] mMVPMatrix = new float[16];
     private final float[] mModelMatrix = new float[16];
     private final float[] mViewMatrix = new float[16];
+    private final float[] mPerspectiveMatrix = new float[16];
+    private final float[] mOrthoMatrix = new float[16];
     private final float[] mProjectionMatrix = new float[16];
     private final float[] mTempMatrix = new float[16];
 
@@ -70,16 +76,31 @@
     private float near;
     private float far;
 
-    private boolean cruiseMark;
-    private AtomicBoolean playingAnimationToLandcape = new AtomicBoolean(false);
-    private AtomicBoolean playingAnimationToCylinder = new AtomicBoolean(false);
+    // The next three fields have no initializer on purpose: the parent constructor may already
+    // reach initCam, and an initializer would overwrite what it sets.
+    /**
+     * Current distance of the camera from the Y axis.
+     */
+    private float orbitDistance;
+    /**
+     * Weight of the orthographic projection: 0 is pure perspective (cylinder), 1 is flat
+     * (landscape), and a mode switch passes through the values between.
+     */
+    private float projectionBlend;
+    /**
+     * The animator that owns the camera during a mode switch, null while the camera rests in a
+     * mode. Callbacks of any other animator are ignored.
+     */
+    private volatile ValueAnimator modeAnimator;
     /**
      * Subtracted from the parent's vertical border, so landscape height is clamped 0.2 tighter on
      * each side.
      */
     private float landscapeYBorderBase = 0.2f;
 
-    private boolean landscape = false;  //flag to explain which mode current is, landcape or cylinder
+    //flag to explain which mode current is, landcape or cylinder. During a mode switch it already
+    //names the mode being entered
+    private boolean landscape = false;
 
     private boolean gestureBegun = false;
 
@@ -109,8 +130,9 @@
     @Override
     protected void transformMatrix() {
         // Cruise turns the camera by cam_step on every rendered frame, except while a finger is
-        // down. Landscape turns the other way, matching the negated drag in transByPointF.
-        if (isCruiseEnabled() && !gestureBegun) {
+        // down or a mode switch is under way. Landscape turns the other way, matching the negated
+        // drag in transByPointF.
+        if (isCruiseEnabled() && !gestureBegun && modeAnimator == null) {
             float newAlpha = landscape ? alpha - cam_step : alpha + cam_step;
             moveTo(newAlpha, cam_pos.y);
         }
@@ -124,10 +146,14 @@
 
         // Both projections use a half-extent of 1/cam_scale, so a larger scale narrows the view.
         // For example, scale 3.2 gives ±0.3125 at the near plane.
-        if (landscape) {
-            Matrix.orthoM(mProjectionMatrix, 0, -1 / cam_scale, 1 / cam_scale, -1 / cam_scale, 1 / cam_scale, near, far);
-        } else {
-            Matrix.frustumM(mProjectionMatrix, 0, -1 / cam_scale, 1 / cam_scale, -1 / cam_scale, 1 / cam_scale, near, far);
+        final float halfExtent = 1 / cam_scale;
+        Matrix.frustumM(mPerspectiveMatrix, 0, -halfExtent, halfExtent, -halfExtent, halfExtent, near, far);
+        Matrix.orthoM(mOrthoMatrix, 0, -halfExtent, halfExtent, -halfExtent, halfExtent, near, far);
+        // A weighted sum of the two keeps the extent at the near plane and the depth range of
+        // both, so the view flattens gradually. At 0 and 1 it is exactly one of them.
+        final float blend = projectionBlend;
+        for (int i = 0; i < mProjectionMatrix.length; i++) {
+            mProjectionMatrix[i] = mPerspectiveMatrix[i] * (1 - blend) + mOrthoMatrix[i] * blend;
         }
 
         // Compute the ModelViewProjection matrix.
@@ -169,7 +195,11 @@
     }
 
     private void initCamLandscape() {
+        // Takes the camera away from a mode switch still under way.
+        modeAnimator = null;
         landscape = true;
+        orbitDistance = CAM_EYE_LANDSCAPE.x;
+        projectionBlend = 1f;
         cam_scale = LANDSCAPE_CAM_MIN_SCALE;
         near = LANDSCAPE_VISION_NEAR;
         far = LANDSCAPE_VISION_FAR;
@@ -179,7 +209,11 @@
     }
 
     private void initCamCylinder() {
+        // Takes the camera away from a mode switch still under way.
+        modeAnimator = null;
         landscape = false;
+        orbitDistance = CAM_EYE_CYLINDER.x;
+        projectionBlend = 0f;
         cam_scale = CYLINDER_CAM_MIN_SCALE;
         near = CYLINDER_VISION_NEAR;
         far = CYLINDER_VISION_FAR;
@@ -234,8 +268,9 @@
         float _scale = cam_scale * factor;
         LOG.debug("scale-factor: factor={}, nextScale={}", factor, _scale);
         // Pinch zoom acts only in landscape. A factor that would push the scale outside 1.25..8.0
-        // is dropped whole, not clamped, and the outside view ignores pinches.
-        if (landscape) {
+        // is dropped whole, not clamped, and the outside view ignores pinches. So does a mode
+        // switch, which sets the scale itself until it ends.
+        if (landscape && modeAnimator == null) {
             if (_scale < LANDSCAPE_CAM_MIN_SCALE || _scale > LANDSCAPE_CAM_MAX_SCALE) {
                 return;
             }
@@ -245,17 +280,18 @@
 
     @Override
     protected void moveTo(float newAlpha, float newY) {
-        float distanceToCC = landscape ? CAM_EYE_LANDSCAPE.x : CAM_EYE_CYLINDER.x;
-
         // Only angles above 2π are folded back; an angle below zero passes through unchanged.
         while (newAlpha > Math.PI * 2) {
             newAlpha -= Math.PI * 2;
         }
         alpha = newAlpha;
-        // Places the camera on a horizontal circle of radius distanceToCC around the cylinder
-        // axis. For example, alpha = π/2 in the outside view gives x ≈ 0, z = 3.2.
-        cam_pos.x = (float) (Math.cos(alpha) * CYLINDER_RADIUS * distanceToCC) + CYLINDER_CENTER.x;
-        cam_pos.z = (float) (Math.sin(alpha) * CYLINDER_RADIUS * distanceToCC) + CYLINDER_CENTER.z;
+        placeOnOrbit();
+
+        if (modeAnimator != null) {
+            // The height belongs to the mode switch until it ends, so only the turn is taken.
+            LOG.debug("turn to {} during mode switch", newAlpha);
+            return;
+        }
 
         if (landscape) {
             cam_pos.y = newY;
@@ -318,9 +354,10 @@
 
     @Override
     public void onDoubleTap(float touchX, float touchY) {
-        // Leaving landscape snaps straight to the cylinder view; entering landscape is animated.
+        // Both directions glide. During a switch the flag already names the mode being entered,
+        // so another double tap turns the camera back.
         if (landscape) {
-            switchToCylinderMode();
+            animateToCylinder();
         } else {
             animateToLandscape();
         }
@@ -357,110 +394,85 @@
 
 
     protected void animateToLandscape() {
-        // The flag is true from onAnimationStart until onAnimationEnd, so a second double tap in
-        // that span does nothing.
-        if (playingAnimationToLandcape.get()) {
+        animateToMode(true);
+    }
+
+    protected void animateToCylinder() {
+        animateToMode(false);
+    }
+
+    /**
+     * Glides from wherever the camera is now to the resting values of the given mode. Does nothing
+     * if the camera is already in that mode or on its way there.
+     */
+    private void animateToMode(final boolean toLandscape) {
+        if (landscape == toLandscape) {
             return;
         }
-        // Blends orbit distance 3.2→1, height from its current value →0, scale 3.2→1.25 and near
-        // 0.9→1.2, while far stays at 6.0 until the end callback.
-        ValueAnimator animator = ValueAnimator.ofPropertyValuesHolder(
-                PropertyValuesHolder.ofFloat("distanceToCC",
-                        CAM_EYE_CYLINDER.x, CAM_EYE_LANDSCAPE.x),
-                PropertyValuesHolder.ofFloat("cam_pos.y", this.cam_pos.y, CAM_EYE_LANDSCAPE.y),
-                PropertyValuesHolder.ofFloat("scale", CYLINDER_CAM_MIN_SCALE, LANDSCAPE_CAM_MIN_SCALE),
-                PropertyValuesHolder.ofFloat("near", CYLINDER_VISION_NEAR, LANDSCAPE_VISION_NEAR),
-                PropertyValuesHolder.ofFloat("far", CYLINDER_VISION_FAR, CYLINDER_VISION_FAR));
-        animator.setDuration(500);
+        final SphereMath.Point3F eye = toLandscape ? CAM_EYE_LANDSCAPE : CAM_EYE_CYLINDER;
+        final float targetBlend = toLandscape ? 1f : 0f;
+        // Every value starts from its current state, so neither a zoomed landscape nor a switch
+        // turned back midway makes the picture jump.
+        final ValueAnimator animator = ValueAnimator.ofPropertyValuesHolder(
+                PropertyValuesHolder.ofFloat("distanceToCC", orbitDistance, eye.x),
+                PropertyValuesHolder.ofFloat("cam_pos.y", cam_pos.y, eye.y),
+                PropertyValuesHolder.ofFloat("scale", cam_scale,
+                        toLandscape ? LANDSCAPE_CAM_MIN_SCALE : CYLINDER_CAM_MIN_SCALE),
+                PropertyValuesHolder.ofFloat("near", near,
+                        toLandscape ? LANDSCAPE_VISION_NEAR : CYLINDER_VISION_NEAR),
+                PropertyValuesHolder.ofFloat("far", far,
+                        toLandscape ? LANDSCAPE_VISION_FAR : CYLINDER_VISION_FAR),
+                PropertyValuesHolder.ofFloat("projection", projectionBlend, targetBlend));
+        // A switch turned back midway only takes the time for the way it has to return.
+        animator.setDuration((long) (MODE_SWITCH_DURATION * Math.abs(targetBlend - projectionBlend)));
         animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
-                float distanceToCC = (float) animation.getAnimatedValue("distanceToCC");
-                // Recomputes the position at the fixed alpha, so the camera slides straight inward
-                // without turning.
-                cam_pos.x = (float) (Math.cos(alpha) * CYLINDER_RADIUS * distanceToCC) + CYLINDER_CENTER.x;
-                cam_pos.z = (float) (Math.sin(alpha) * CYLINDER_RADIUS * distanceToCC) + CYLINDER_CENTER.z;
+                if (animation != modeAnimator) {
+                    return;
+                }
+                orbitDistance = (float) animation.getAnimatedValue("distanceToCC");
                 cam_pos.y = (float) animation.getAnimatedValue("cam_pos.y");
                 near = (float) animation.getAnimatedValue("near");
                 far = (float) animation.getAnimatedValue("far");
                 cam_scale = (float) animation.getAnimatedValue("scale");
-                calcCamStep();
+                projectionBlend = (float) animation.getAnimatedValue("projection");
+                // Uses the current alpha, so a drag can turn the camera while it slides.
+                placeOnOrbit();
             }
         });
 
         animator.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
-                playingAnimationToLandcape.set(false);
-                // Restores the cruise state saved at start. switchToLandscapeMode then snaps every
-                // camera value, including far = 4.0, to its exact landscape setting.
-                setCruiseEnabled(cruiseMark);
-                switchToLandscapeMode();
-            }
-
-            @Override
-            public void onAnimationStart(Animator animation) {
-                playingAnimationToLandcape.set(true);
-                cruiseMark = isCruiseEnabled();
-                // Cruise is off during the animation so transformMatrix does not change alpha
-                // underneath the blend.
-                setCruiseEnabled(false);
-
+                // An animator that was replaced, or overtaken by an explicit switch, no longer
+                // decides where the camera rests.
+                if (animation != modeAnimator) {
+                    return;
+                }
+                // Settles on the exact resting values and refreshes the cruise step.
+                if (toLandscape) {
+                    switchToLandscapeMode();
+                } else {
+                    switchToCylinderMode();
+                }
             }
         });
 
-
+        // Both are set before start, which may already deliver the first update. A previous
+        // animator is not cancelled; it loses the camera here and runs out without effect.
+        modeAnimator = animator;
+        landscape = toLandscape;
         animator.start();
     }
 
-    protected void animateToCylinder() {
-        if (playingAnimationToCylinder.get()) {
-            return;
-        }
-        ValueAnimator animator = ValueAnimator.ofPropertyValuesHolder(
-                PropertyValuesHolder.ofFloat("distanceToCC",
-                        CAM_EYE_LANDSCAPE.x, CAM_EYE_CYLINDER.x),
-                PropertyValuesHolder.ofFloat("cam_pos.y", (CAM_EYE_CYLINDER.y - cam_pos.y) / 2, CAM_EYE_CYLINDER.y),
-                PropertyValuesHolder.ofFloat("scale", this.cam_scale, CYLINDER_CAM_MIN_SCALE),
-                PropertyValuesHolder.ofFloat("near", LANDSCAPE_VISION_NEAR, CYLINDER_VISION_NEAR),
-                PropertyValuesHolder.ofFloat("far", CYLINDER_VISION_FAR, CYLINDER_VISION_FAR));
-        animator.setDuration(500);
-        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-            @Override
-            public void onAnimationUpdate(ValueAnimator animation) {
-                float distanceToCC = (float) animation.getAnimatedValue("distanceToCC");
-                cam_pos.x = (float) (Math.cos(alpha) * CYLINDER_RADIUS * distanceToCC) + CYLINDER_CENTER.x;
-                cam_pos.z = (float) (Math.sin(alpha) * CYLINDER_RADIUS * distanceToCC) + CYLINDER_CENTER.z;
-                cam_pos.y = (float) animation.getAnimatedValue("cam_pos.y");
-                near = (float) animation.getAnimatedValue("near");
-                far = (float) animation.getAnimatedValue("far");
-                cam_scale = (float) animation.getAnimatedValue("scale");
-                calcCamStep();
-
-            }
-        });
-
-        animator.addListener(new AnimatorListenerAdapter() {
-            @Override
-            public void onAnimationEnd(Animator animation) {
-                playingAnimationToCylinder.set(false);
-                setCruiseEnabled(cruiseMark);
-                // Snaps to the exact cylinder values after the blend, in the same way as the
-                // landscape end callback.
-                switchToCylinderMode();
-            }
-
-            @Override
-            public void onAnimationStart(Animator animation) {
-                playingAnimationToCylinder.set(true);
-                cruiseMark = isCruiseEnabled();
-                setCruiseEnabled(false);
-
-            }
-        });
-
-
-        animator.start();
+    /**
+     * Places the camera on a horizontal circle of radius orbitDistance around the cylinder axis.
+     * For example, alpha = π/2 in the outside view gives x ≈ 0, z = 3.2.
+     */
+    private void placeOnOrbit() {
+        cam_pos.x = (float) (Math.cos(alpha) * CYLINDER_RADIUS * orbitDistance) + CYLINDER_CENTER.x;
+        cam_pos.z = (float) (Math.sin(alpha) * CYLINDER_RADIUS * orbitDistance) + CYLINDER_CENTER.z;
     }
 
     private static final float getVisibleAngle(float currScale) {
